The Wi-Fi alert is a snapshot. When the alert switch is turned on, the notification shows the network that is connected at that moment, or that none is. It never changes after that. If Wi-Fi drops or the phone joins another network, the notification keeps naming the old network until the user toggles the switch again, so it gives wrong information.

While the alert is on, the notification should follow Wi-Fi as it connects and disconnects. Turning the alert off should take the notification down and also stop that following.

Today enableWifiAlert does three things in one pass. It creates the notification channel on Android O and later. It reads wifiManager.getConnectionInfo() once and turns it into a line of text through ssid(). Then it posts the notification under ALERT_ID. disableWifiAlert only cancels that ID. Nothing watches the connection in between, so the text stays fixed at whatever was true when the switch was flipped. A feature called an alert that cannot notice a change is the gap.

Here is a concrete case. The alert is enabled while connected to a network whose getSSID() returns "\"Home\"". ssid() strips the quotes to Home, and the text becomes wifi_connected_to with Home. The router then goes away. The notification still says connected to Home, and it keeps saying so for the rest of the session. After the change, the loss of that Wi-Fi network calls ssid(null). That returns null, so the same notification ID is posted again with wifi_not_connected. If the phone later joins "\"Cafe\"", the availability callback reads the connection info again, and the text becomes wifi_connected_to with Cafe.

To get these events I register a ConnectivityManager.NetworkCallback with a NetworkRequest limited to NetworkCapabilities.TRANSPORT_WIFI. Another route would be a broadcast receiver for the Wi-Fi state actions. I prefer the callback. Those implicit broadcasts cannot be declared in the manifest on newer releases. A receiver registered at runtime would need the same lifetime handling anyway. The callback also reports exactly the two events that matter here. onAvailable means a Wi-Fi network came up, and onLost means it went away.

To share the posting between the first call and the callbacks, I split enableWifiAlert. The text, the PendingIntent to IpInfoActivity and the builder move into a private postWifiAlert(Context, WifiInfo), which starts from ssid(info) instead of calling getConnectionInfo itself. enableWifiAlert keeps creating the channel and still posts once right away from the caller's context, exactly as before. Only after that does it register the callback. Passing the WifiInfo in, rather than reading it inside, lets onLost say "nothing connected" directly with null. ssid() already handles a null info that way. This also avoids trusting getConnectionInfo() at the moment of loss, which may briefly still report the old network.

The callback has to outlive the activity that flipped the switch, so it keeps the application context, never the activity. It is a small static nested class, WifiAlertCallback, rather than an anonymous one, so it holds no reference to anything but that context. A static field in the class stores the single registered instance. Calling enableWifiAlert twice, for example once from the settings screen and again after a recreate, registers only when that field is null. The second call just refreshes the notification and channel as it does today. disableWifiAlert unregisters the stored callback, clears the field and then cancels the notification, so after it returns nothing reposts it.

There is one race to close. ConnectivityManager delivers callbacks on its own thread, not the main thread. An onAvailable could therefore be running just as disableWifiAlert cancels the notification, and it would bring the notification back after the user turned it off. I make enableWifiAlert and disableWifiAlert synchronized on the class. The callbacks go through a synchronized helper, onWifiChanged, which posts only while the stored callback is still the one that fired. Once disable has cleared or replaced the field, a late event from the old callback does nothing. Holding the class lock during unregisterNetworkCallback should not deadlock. The framework looks up the callback under its own lock but invokes it outside that lock, so probably no lock is held in the opposite order. Adding synchronized to a public static method does not change its signature for callers.

Registering triggers an immediate onAvailable when Wi-Fi is already up. The notification is then posted a second time with the same text right after enable. The builder already sets setOnlyAlertOnce(true) and uses the same ID and the low-importance channel. So this repost, and every later update, changes the text silently without sounding or vibrating again. That is the behaviour I want for a status line that follows the connection.

For onAvailable I read the connection info through WifiManager from the application context. That is the same way enable already obtains WifiManager. On releases where the SSID needs location access, getSSID() may give WifiManager.UNKNOWN_SSID. ssid() already maps that to null, so the text falls back to wifi_not_connected exactly as the one-shot version would. This change does not make that case better or worse.

Android only allows ConnectivityManager.NetworkCallback, NetworkRequest.Builder and TRANSPORT_WIFI from API 21. The app probably targets a minimum above that, given it already uses NotificationCompat and PendingIntent.FLAG_IMMUTABLE. Still, that has to be checked against the module's minimum SDK. The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all platform classes. The existing NotificationCompat and NotificationManagerCompat calls stay unchanged.

Callers need no change. The settings screens call enableWifiAlert and disableWifiAlert with an activity, and the Wi-Fi tools test calls them with the application. Both still compile and still get a notification posted, then cancelled. The other helpers (ssid, ipToString, security, currentScanResult, resetAdState and top) are untouched, so the IP info, key and scanner screens see nothing different.

One limitation stays. The registration lives in a static field, so it ends with the process. After the app is killed, the notification may still be shown while nothing follows the network any more, until enableWifiAlert runs again. Whether the app calls it again at startup when the setting is on still has to be checked. Following connections across process death would need a service, and that is a larger decision than this one.

A test should pin down three things. Under Robolectric, after enableWifiAlert, the shadow ConnectivityManager should hold exactly one network callback, even when enable is called twice. After disableWifiAlert it should hold none, and the notification with ALERT_ID should be gone. Driving the registered callback's onLost should repost the notification with the not-connected text. A callback fired after disable should leave no notification behind.

@@ -5,6 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,15 +38,35 @@
     private static final String ALERT_CHANNEL = "wifi_alert";
     private static final int ALERT_ID = 4107;
 
-    /** Shows the Wi-Fi status notification: the network connected now, or that none is. */
-    public static void enableWifiAlert(Context context) {
+    /** The callback following Wi-Fi while the alert is on, or null while it is off. */
+    private static WifiAlertCallback wifiCallback;
+
+    /**
+     * Shows the Wi-Fi status notification: the network connected now, or that none is. While the
+     * alert stays on, the notification is posted again whenever a Wi-Fi network comes or goes.
+     */
+    public static synchronized void enableWifiAlert(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(ALERT_CHANNEL,
                     context.getString(R.string.wifi_alert_channel), NotificationManager.IMPORTANCE_LOW));
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String ssid = ssid(wifiManager.getConnectionInfo());
+        postWifiAlert(context, wifiManager.getConnectionInfo());
+        if (wifiCallback == null) {
+            Context appContext = context.getApplicationContext();
+            wifiCallback = new WifiAlertCallback(appContext);
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivity.registerNetworkCallback(new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build(), wifiCallback);
+        }
+    }
+
+    /** Posts the Wi-Fi status notification for the given connection; null means none is connected. */
+    private static void postWifiAlert(Context context, WifiInfo info) {
+        String ssid = ssid(info);
         String text = ssid == null ? context.getString(R.string.wifi_not_connected)
                 : context.getString(R.string.wifi_connected_to, ssid);
         PendingIntent open = PendingIntent.getActivity(context, ALERT_ID,
@@ -56,12 +80,46 @@
         NotificationManagerCompat.from(context).notify(ALERT_ID, builder.build());
     }
 
+    /** Posts the alert again for a Wi-Fi change, unless the alert was turned off meanwhile. */
+    private static synchronized void onWifiChanged(WifiAlertCallback source, WifiInfo info) {
+        if (wifiCallback == source) {
+            postWifiAlert(source.context, info);
+        }
+    }
+
+    /** Follows Wi-Fi networks coming and going while the alert is on. */
+    private static final class WifiAlertCallback extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+
+        WifiAlertCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            onWifiChanged(this, wifiManager.getConnectionInfo());
+        }
+
+        @Override
+        public void onLost(Network network) {
+            onWifiChanged(this, null);
+        }
+    }
+
     /** Puts the app-open ad flag, cleared before each jump to a system screen, back to its default. */
     public static void resetAdState() {
         AppOpenAdsHandler.showAppOpenAd = true;
     }
 
-    public static void disableWifiAlert(Context context) {
+    /** Stops following Wi-Fi changes and takes the Wi-Fi status notification down. */
+    public static synchronized void disableWifiAlert(Context context) {
+        if (wifiCallback != null) {
+            ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivity.unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
         NotificationManagerCompat.from(context).cancel(ALERT_ID);
     }
 
